An episode that has not started yet shows its start time as day of the month, hour and minute only. With no month, an episode this evening and one on the same date next month read exactly the same, and parents have to know today's date to tell whether a class is close.

Please make the start time say 今天 or 明天 when the episode starts today or tomorrow, and include the month when it falls in a different month. Other days in the current month should keep the present wording, and episodes in any other status should still show no start time.

The start time in the row's right subtitle comes from formatStartTime. For any play status other than 0 it returns null, and for status 0 it formats the inner episode's start time with the single pattern "d日H时m分". That pattern carries a day number, an hour and a minute, and nothing that says which month the day belongs to or how far away it is. The method never looks at the current time, so it has no means of knowing that a date is close or distant.

Two inputs show the gap. Suppose it is 10:00 on 5 March. An episode starting at 20:00 the same day gives "5日20时0分", and an episode starting at 20:00 on 5 April gives "5日20时0分" as well. One is ten hours away and the other a month away, yet the subtitle is the same. With the new lines the first reads "今天20时0分" and the second "4月5日20时0分". An episode on 6 March at 9:30 changes from "6日9时30分" to "明天9时30分", while one on 20 March at 20:00 stays "20日20时0分".

I want the choice to be about the pattern only, not about the formatting. The existing call to TimeUtils.millis2String with a SimpleDateFormat in the default locale already does the rendering, so I keep it and hand it a different pattern depending on the distance. Chinese characters are not pattern letters in SimpleDateFormat, which is why 日, 时 and 分 work unquoted today, and 今天, 明天 and 月 can sit in the pattern in the same way. That leaves four patterns, which I give names at the top of the class so that the wording is in one spot.

The alternative suggested by the present line is simply to put the month into the one pattern. That would remove the ambiguity with a tiny change, but it lengthens every subtitle and still leaves the reader to work out whether the date is today. A countdown such as hours remaining would be more direct, but it goes stale while the row is on the screen and needs a timer to stay honest. Day words are precise enough and only go stale at midnight.

Closeness has to be judged by calendar day and not by elapsed hours. At 23:00, an episode at 1:00 is two hours away but belongs to tomorrow, and an episode 24 hours or more ahead can still be tomorrow. So I compare the year and the day of the year of two Calendar values. For tomorrow I move the current day forward by one with Calendar.add, which rolls over month and year ends by itself: on 31 December, an episode on 1 January reads 明天.

The order of the checks matters at a month boundary. On 31 March an episode on 1 April is both tomorrow and in another month, and 明天 is the more useful wording, so the day checks come before the month decision. Since moving the day forward may change its month, I settle whether the months match before I move it. Comparing the month without the year would treat March of next year as the current month, so the year is part of that comparison too. Such a date then gets its month but no year, which I accept, as lessons are probably not scheduled that far ahead.

A start time that has passed while the status is still 0 also needs an answer. If it was earlier today, 今天 is still correct. If it was yesterday within the same month it keeps the day-number form, and if it was in an earlier month it now shows that month. I do not add a word for yesterday, because an unstarted episode should rarely be in that state and the plain date is still true.

The pattern is chosen when the row is bound, so a row left on screen across midnight keeps its old word until it is bound again. I note this beside the comment on the subtitles in bind and do not add a refresh, since deciding when to rebind belongs to the adapters. Both adapters that call bind pass an episode, an index and a flag, and the signature stays as it is, so the new wording reaches both lists without a change there.

The longest result, something like "12月31日20时30分", is wider than anything the present pattern can give. Whether the right subtitle has room for it next to a long teacher name still has to be checked on a narrow screen.

For testing, I let the pattern helper take the current time as an argument instead of reading the clock inside, and leave it package-private. A test should pin the same day, the next day, 31 March to 1 April, 31 December to 1 January, a later day in the same month, the same day number in the next month, and the same month a year later. It should build its instants in the default time zone, because Calendar and SimpleDateFormat both use that zone here and so agree on where a day begins.

@@ -25,6 +25,7 @@
 import com.vallenix.android.kids.module.home.data.Episode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.RouteRequest;
@@ -32,6 +33,13 @@
 import unnamed.StatisticsManager;
 
 public class EpisodeViewHolder extends FeedViewHolder {
+    // SimpleDateFormat patterns for the start time, chosen by startTimePattern. The Chinese
+    // characters are not pattern letters, so they need no quoting.
+    private static final String START_TODAY = "今天H时m分";
+    private static final String START_TOMORROW = "明天H时m分";
+    private static final String START_THIS_MONTH = "d日H时m分";
+    private static final String START_OTHER_MONTH = "M月d日H时m分";
+
     public EpisodeViewHolder(View itemView) {
         super(itemView);
     }
@@ -70,7 +78,9 @@
             feedSubTitleRight.setCompoundDrawables(null, null, null, null);
         }
         // The left subtitle is the teacher's name, or empty when the inner episode has no teacher;
-        // the right subtitle is the start time or null.
+        // the right subtitle is the start time or null. The start time is worded relative to the
+        // day of binding, so a row kept on screen past midnight is only corrected by the next
+        // bind.
         setContent(episode.getTitle(),
                 episode.getKeEpisode().getTeacher() != null? episode.getKeEpisode().getTeacher().getName():"",
                 time, episode.getCoverUrl());
@@ -161,15 +171,46 @@
     }
 
     /**
-     * Returns null for any status but 0. Status 0 formats the start time in milliseconds as
-     * unpadded day, hour and minute fields in the default locale and time zone.
+     * Returns null for any status but 0. Status 0 formats the start time in milliseconds as a
+     * day followed by unpadded hour and minute fields, in the default locale and time zone. How
+     * the day is written depends on its distance from today, see startTimePattern.
      */
     private String formatStartTime(Episode episode) {
         if(episode.getKeEpisode().getPlayStatus() != 0){
             return null;
         }
-        return TimeUtils.millis2String(episode.getKeEpisode().getStartTime(),
-                new SimpleDateFormat("d日H时m分", Locale.getDefault()));
+        long startTime = episode.getKeEpisode().getStartTime();
+        String pattern = startTimePattern(startTime, System.currentTimeMillis());
+        return TimeUtils.millis2String(startTime,
+                new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Picks the pattern for a start time as seen at now, both in milliseconds: a word for today
+     * and tomorrow, the day number within the current month, and month and day otherwise.
+     */
+    static String startTimePattern(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Settled before day moves on to tomorrow, which may already be in the next month.
+        boolean sameMonth = start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+        if (isSameDay(start, day)) {
+            return START_TODAY;
+        }
+        // add rolls over month and year ends, so 1 January is tomorrow on 31 December.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return START_TOMORROW;
+        }
+        return sameMonth ? START_THIS_MONTH : START_OTHER_MONTH;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
